The patch-settings test does not prove that the patch receives the values saved in preferences. It uses only one set of values: gear 4, step length 50 and timer 30. An app that sends a fixed intensity of 200, or a fixed step of 50, would still pass. The timer check only requires more than 29 minutes, so a 60-minute or default timer also passes. The test should reject any programme whose intensity or remaining time does not follow the saved gear, step length and timer. It should also cover a second, different set of values.

The test for the "TestAcuSuccess" broadcast works like this. It grants the location permissions, powers on a stub patch, links the app and waits until the patch is connected and notifying. It then writes the acupoint id, type, gear, step length, timer and run status into preferences and sends the broadcast. Finally it waits until the patch holds a therapy block, is running and reports a positive remaining time. It asserts an intensity of 200, a remaining time above 29 minutes, a 32-byte therapy block, and a first little-endian int of 20 * 30000.

The trouble is that only one set of inputs is ever tried, so the assertions cannot tell following the preferences apart from coincidence. The expected 200 is the product of init_gear 4 and steplenth 50. It is just as much the product of 4 and a hard-coded 50, and it is also any hard-coded 200. The test never varies either factor, so it cannot catch a build that ignores one of them.

The timer check is open at the top. With init_timer 30 the bound is 29 * 60000 = 1,740,000 ms. If the app sends a 60-minute timer, or a default longer than the saved one, the patch reports about 3,600,000 ms and the assertion still holds. The comment says the figure follows from init_timer 30, but only a lower bound is pinned, so the test does not actually show that.

I want two things. The timer check should close from above: the remaining time must be greater than (timer − 1) minutes and at most timer minutes. With 30 that window runs from just above 1,740,000 up to 1,800,000 inclusive, so a 60-minute programme now fails. The second thing is a case with different values, where a fixed intensity or a fixed step length gives a visibly wrong product.

For the second case I take gear 3, step length 40 and timer 15. The expected intensity is 120. An app using a fixed step of 50 would send 150, and a fixed 200 fails at once. The remaining time has to lie above 840,000 ms and at or below 900,000 ms, so a leftover 30-minute timer, at about 1,800,000 ms, fails too.

One option is to send a second broadcast to the same patch inside the existing test. I reject that. After the first broadcast the patch already has a non-null therapy, is running and has a positive remaining time. A wait on those fields would be satisfied at once by the old state, and the assertions would race the new write. A separate test starts from a fresh backend and, because tearDown removes all stub patches, from a fresh patch. Its wait can then only be satisfied by the programme that its own broadcast caused.

Both tests would otherwise repeat the same setup: the permission grant, the patch power-on, the link and the 20-second wait for the connection. They would also repeat the six preference writes, the broadcast, the wait for a running therapy and the assertions. I put these into two helpers. The first connects a patch and returns it. The second takes the patch, gear, step length and timer in minutes, stores them, sends the broadcast, waits, and asserts the intensity, both timer bounds and the 32-byte therapy length. The helpers sit next to link() because they build on it, and the permission comment moves with the grant it explains.

The acupoint id "1", type 1 and run status 1 stay fixed inside the helper. The therapy first-int check, 20 * 30000, stays only in the original test. I don't know from these lines whether that value depends on the timer, so repeating it with a 15-minute timer could encode a wrong expectation. Leaving it where it is keeps that check exactly as strong as before and adds no guess.

No existing check becomes looser. The original test now asserts gear * stepLength, which is 4 * 50 = 200, the same value as before. It keeps the lower bound above 29 minutes and the 32 bytes, and it gains the upper bound. The order inside the original test is also unchanged: the patch connects, then the preferences are written, then the broadcast goes out. The comment about writing settings before the broadcast stays with those lines in the helper.

The lambdas in the helper capture the patch parameter, which is effectively final, so it compiles as the inline version did. The bounds are computed with long arithmetic (60000L), so the comparison works whether the stub stores remainingMs as an int or a long. It also keeps larger timers from overflowing.

The header comment describes the tests, so it needs a sentence for the new case. The comment in the original test about 200 and 29 minutes now also has to mention the 30-minute ceiling. The new test gets its own comment giving the expected 120 and the 14-to-15-minute window, so a reader sees where the numbers come from.

Afterwards the broadcast path is pinned more tightly. If an intensity is not gear times step length, or a remaining time is not inside the last minute of the saved timer, one of the two tests fails. Because the two cases use different factors, both the gear and the step length have to come from preferences for both tests to pass.

@@ -4,7 +4,8 @@
  * test then calls link, which opens MainActivity and keeps the MinaService controller so tearDown
  * can destroy it. The first test checks that a connectivity broadcast stops and restarts the
  * service and yields a fresh session. The second checks that a "TestAcuSuccess" broadcast sends
- * the saved gear, timer and programme settings to a connected patch.
+ * the saved gear, timer and programme settings to a connected patch. The third repeats that with a
+ * different gear, step length and timer, so a patch that only ever gets fixed values fails one.
  */
 package com.melberix.yuntie.socketclient;
 
@@ -71,6 +72,36 @@
         mina = Linked.socket(backend);
     }
 
+    Patch connectPatch() {
+        // Location permissions are granted before the patch powers on and the activity opens, so
+        // the app's scan for the patch is not held up asking for them.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        Patch patch = new Patch("C0:00:00:00:00:02", "YT-02").powerOn();
+        link();
+        Async.until(() -> patch.connected && patch.notifying && SPUtil.getBoolean(app, "is_connect", false), 20000);
+        return patch;
+    }
+
+    void passToleranceTest(Patch patch, int gear, int stepLength, int timerMinutes) {
+        SPUtil.putString(app, "acu_id", "1");
+        SPUtil.putInt(app, "acu_type", 1);
+        SPUtil.putInt(app, "init_gear", gear);
+        SPUtil.putInt(app, "steplenth", stepLength);
+        SPUtil.putInt(app, "init_timer", timerMinutes);
+        SPUtil.putInt(app, "init_run_status", 1);
+
+        // The settings must be in preferences before this broadcast, because the patch is expected
+        // to receive exactly these values.
+        app.sendBroadcast(new Intent("TestAcuSuccess"));
+        Async.until(() -> patch.therapy != null && patch.running && patch.remainingMs > 0);
+        // The intensity is the gear times the step length, and the remaining time must lie within
+        // the last minute below the timer, so a longer or default timer no longer passes.
+        assertEquals(gear * stepLength, patch.intensity);
+        assertTrue(patch.remainingMs > (timerMinutes - 1) * 60000L);
+        assertTrue(patch.remainingMs <= timerMinutes * 60000L);
+        assertEquals(32, patch.therapy.length);
+    }
+
     @Test
     public void networkBackRestartsTheLink() {
         link();
@@ -93,30 +124,20 @@
 
     @Test
     public void afterTheToleranceTestTheSettingsAndTheProgrammeGoBackToThePatch() {
-        // Location permissions are granted before the patch powers on and the activity opens, so
-        // the app's scan for the patch is not held up asking for them.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        Patch patch = new Patch("C0:00:00:00:00:02", "YT-02").powerOn();
-        link();
-        Async.until(() -> patch.connected && patch.notifying && SPUtil.getBoolean(app, "is_connect", false), 20000);
-        SPUtil.putString(app, "acu_id", "1");
-        SPUtil.putInt(app, "acu_type", 1);
-        SPUtil.putInt(app, "init_gear", 4);
-        SPUtil.putInt(app, "steplenth", 50);
-        SPUtil.putInt(app, "init_timer", 30);
-        SPUtil.putInt(app, "init_run_status", 1);
-
-        // The settings must be in preferences before this broadcast, because the patch is expected
-        // to receive exactly these values.
-        app.sendBroadcast(new Intent("TestAcuSuccess"));
-        Async.until(() -> patch.therapy != null && patch.running && patch.remainingMs > 0);
-        // The asserted 200 equals init_gear 4 times steplenth 50, and remainingMs above 29 minutes
-        // follows from init_timer 30.
-        assertEquals(200, patch.intensity);
-        assertTrue(patch.remainingMs > 29 * 60000);
-        assertEquals(32, patch.therapy.length);
+        Patch patch = connectPatch();
+        // The expected 200 equals init_gear 4 times steplenth 50, and remainingMs above 29 minutes
+        // and at most 30 minutes follows from init_timer 30.
+        passToleranceTest(patch, 4, 50, 30);
         // The 32-byte therapy block is read as little-endian, and its first int must equal 20 *
         // 30000 = 600000.
         assertEquals(20 * 30000, ByteBuffer.wrap(patch.therapy).order(ByteOrder.LITTLE_ENDIAN).getInt(0));
     }
+
+    @Test
+    public void theSettingsSentToThePatchFollowTheSavedValues() {
+        Patch patch = connectPatch();
+        // A different gear, step length and timer than the test above: 3 times 40 gives 120, and
+        // remainingMs must lie above 14 minutes and at most 15 minutes.
+        passToleranceTest(patch, 3, 40, 15);
+    }
 }
